The definition-class lookup misses generic supertypes. When an interface or superclass declares a method through a type variable, such as handle(T), and a class overrides it as handle(String), the lookup compares the erased parameter Object with String. It finds no match and reports the overriding class as the definition. Anything that decides by definition class whether a method belongs to a framework type then gets the wrong answer for every generic callback or template method.

The lookup should treat such parameters as the types the declaring class binds them to. Plain non-generic matches must keep working exactly as before.

Today the loader answers one question with two walks. It climbs the superclass chain above the declaring class and keeps the last class that declares the method. It then looks through the interfaces of that class, or of the declaring class when nothing was found, and takes the first interface that declares it. Both walks use the same test: getDeclaredMethod with the method's name and its erased parameter types. The loop in findDefinitionClassInSuperClass relies on try, catch and finally to step upward. The interface loop breaks on the first success.

The weakness is in that test. getDeclaredMethod wants the declared erased parameter types to be exactly equal. A supertype that declares a parameter as a type variable is erased to the variable's bound, usually Object. Take interface Handler<T> with void handle(T t), and class StringHandler implements Handler<String> with public void handle(String s). For StringHandler.handle(String), the superclass walk asks Object for handle(String) and finds nothing. The interface search asks Handler for handle(String) and also finds nothing, because Handler only has handle(Object). The fallback therefore returns StringHandler. The right answer is Handler. The same thing happens with an abstract Base<T> whose handle(T) is overridden in Sub extends Base<String>: the superclass walk misses Base, and the result is Sub.

This matters because the cached class is used to decide whether a method is a framework method: the bean post-processor passes the result straight into ClassUtil.isFrameworkClass. A generic framework callback implemented in application code is then classified as application-defined. That is a real behavioural difference for callers, so I want to fix it where the comparison happens, not in the callers.

The fix is to make "does this type declare the method" aware of type arguments. First I keep the exact getDeclaredMethod test as a fast path, so every case that works today takes the same route and gives the same answer. Only when it fails do I scan the candidate type's declared methods. A candidate qualifies when it has the same name and the same number of parameters, is not a bridge method, and each of its generic parameter types resolves to the method's erased parameter type in the context of the declaring class. Bridge methods are skipped because their signatures are already erased, and the exact path would have found them if they matched.

For the resolution I use TypeUtils.getTypeArguments from commons-lang3, which the file already depends on through ClassUtils. Called with the declaring class and the candidate type, it returns a map from the candidate's type variables to what the declaring class binds them to. For StringHandler and Handler that map is T to String. It returns null when the declaring class is not assignable to the candidate. That cannot happen for the superclasses and interfaces the two walks visit, but I still turn null into an empty map so the resolver never has to guard against it. I compute the map lazily, only when a same-named candidate exists, so classes with many unrelated methods pay almost nothing beyond the declared-methods array.

I considered TypeUtils.getRawType(type, assigningType), since it resolves type variables too. It returns null for variables it cannot bind, and its array branch hands that null to Array.newInstance. I would rather own a small erasure routine. A Class stands for itself and a ParameterizedType reduces to its raw type. A GenericArrayType becomes an array of its resolved component. A TypeVariable is replaced by its binding when the map has one, and otherwise by the erasure of its first bound, which is exactly what the compiler erases it to. A WildcardType takes its first upper bound. Anything else falls back to Object. Spring's ResolvableType would also work, since Spring is on the classpath through Assert. But that would pull a second generic-type machinery into a file that already leans on commons-lang3, and the routine I need is short.

Falling back to the bound also handles variables that stay unbound. Take Sub<X extends Number> extends Base<X>, where Sub overrides handle(X), so the method's erased parameter is Number. The map gives T to X, and X is not a key because it belongs to the declaring class. The resolver then erases X to its bound Number, which matches. With a raw supertype, Sub extends Base, the map has no entry for T, so T erases to Object. The override in that case is handle(Object), which the exact fast path already catches. Method-level type variables such as <U> void foo(U u) are never keys either, so they erase to their bound, again in line with the compiler.

I also guard against a variable that maps to itself, by erasing instead of recursing, so a degenerate map cannot send the resolver into a loop. Recursive bounds such as T extends Comparable<T> are safe: the first bound is a ParameterizedType, and it reduces to Comparable without looking at its argument.

The two walks keep their shape. The superclass loop still climbs to the top and keeps the last match, and the interface loop still returns the first match in ClassUtils.getAllInterfaces order. Only the test inside them changes, to the new helper. That also lets me drop the try, catch and finally in the superclass loop in favour of a plain if followed by the step upward, which reads better than advancing in a finally block. The comments that describe the matching rule have to change with it, both inside the two loops and in the file header. The javadoc of getMethodDefinitionClass and of the loader should state that generic declarations count.

Return types remain outside the comparison, as before. Covariant overrides were never an issue for getDeclaredMethod, and the scan does not look at return types at all.

With the new lines, StringHandler.handle(String) resolves like this. The superclass walk reaches Object and finds nothing, exactly or generically. The interface search takes Handler. The exact test fails, the scan sees handle(T), the map gives T to String, and String equals String, so the answer is Handler instead of StringHandler. For Sub.handle(String) with Base<T>, the superclass walk now matches Base. The interface search over Base finds nothing, so the answer is Base instead of Sub. A class that overrides toString still gets Object through the exact path, unchanged.

One case stays the same by design. A generic overload in a supertype that resolves to a different type does not match. If Base<T> declares handle(T) and Sub extends Base<Integer> declares its own handle(String), that handle(String) is a new method, not an override, and the resolver gives Integer against String, so the result remains Sub.

Tests should pin down several cases. An interface with a type-variable parameter implemented with a concrete type must report the interface. The same goes for a generic abstract superclass. A bounded variable left unbound in the declaring class must match through its bound. A T[] parameter bound to String[] must match. A non-overriding overload with a different argument type must still report its own class. Ordinary non-generic overrides must give exactly today's answers.

@@ -1,6 +1,9 @@
 /*
  * Finds the topmost type in a method's hierarchy that declares a method with the same name and
- * parameter types, and caches the answer per Method. Lookups go through a Guava LoadingCache. Its
+ * parameter types, and caches the answer per Method. Parameters that a supertype declares through
+ * its own type variables are resolved against the declaring class before they are compared, so a
+ * generic declaration such as handle(T) counts for an override handle(String). Lookups go through
+ * a Guava LoadingCache. Its
  * loader first walks the superclass chain above the declaring class, then searches the interfaces
  * of the class it found, or of the declaring class when none was found. Entries expire one minute
  * after their last access.
@@ -11,11 +14,20 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ClassUtils;
+import org.apache.commons.lang3.reflect.TypeUtils;
 import org.springframework.util.Assert;
 
 /**
@@ -37,6 +49,8 @@
 
     /**
      * 获取方法定义所在类
+     * Generic declarations in supertypes count: a parameter declared as a type variable matches the
+     * type that the method's declaring class binds it to.
      * @param method method对象，非空
      * @return 方法定义所在类
      */
@@ -50,7 +64,8 @@
 
     /**
      * 方法的定义类缓存工厂。<br/>
-     * 目标：缓存方法所在的类
+     * 目标：缓存方法所在的类<br/>
+     * Candidate methods match on name and on parameter types resolved against the declaring class.
      *
      */
     private static final class MethodDefinitionClassCacheLoader extends CacheLoader<Method, Class<?>> {
@@ -90,15 +105,13 @@
             Class<?> result = null;
             List<Class<?>> interfaceList = ClassUtils.getAllInterfaces(currentClass);
             for (Class<?> interfaceClass : interfaceList) {
-                try {
-                    // getDeclaredMethod matches on name and parameter types only, not on return
-                    // type. The first interface in ClassUtils.getAllInterfaces order that declares
-                    // the method is returned.
-                    interfaceClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                // Matching is on name and parameter types only, not on return type; parameters
+                // declared through type variables are resolved against the declaring class. The
+                // first interface in ClassUtils.getAllInterfaces order that declares the method is
+                // returned.
+                if (declaresMethod(interfaceClass, method)) {
                     result = interfaceClass;
                     break;
-                } catch (NoSuchMethodException e) {
-                    // 忽略异常
                 }
             }
 
@@ -117,22 +130,103 @@
         private Class<?> findDefinitionClassInSuperClass(Method method, Class<?> currentClass) {
             Class<?> result = null;
             while (currentClass != null) {
-                try {
-                    // The loop does not stop at a match; it keeps climbing, so the last match (the
-                    // one nearest Object) is returned. The finally block moves up a level even
-                    // after a miss.
-                    currentClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                // The loop does not stop at a match; it keeps climbing, so the last match (the one
+                // nearest Object) is returned. It moves up a level after a miss as well.
+                if (declaresMethod(currentClass, method)) {
                     result = currentClass;
-                } catch (NoSuchMethodException e) {
-                    // 忽略异常
-                } finally {
-                    currentClass = currentClass.getSuperclass();
-                }
+                }
+                currentClass = currentClass.getSuperclass();
             }
 
             return result;
         }
 
+        /**
+         * 判断类型中是否声明了该方法（支持泛型参数）
+         * @param candidateClass    待检查的类型，非空
+         * @param method    method对象
+         * @return  是否声明了名称与参数类型一致的方法
+         */
+        private boolean declaresMethod(Class<?> candidateClass, Method method) {
+            try {
+                candidateClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                return true;
+            } catch (NoSuchMethodException e) {
+                // 忽略异常，继续按泛型参数匹配
+            }
+
+            Map<TypeVariable<?>, Type> typeArguments = null;
+            for (Method candidate : candidateClass.getDeclaredMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(method.getName())
+                        || candidate.getParameterTypes().length != method.getParameterTypes().length) {
+                    continue;
+                }
+                if (typeArguments == null) {
+                    typeArguments = TypeUtils.getTypeArguments(method.getDeclaringClass(), candidateClass);
+                    if (typeArguments == null) {
+                        typeArguments = Collections.emptyMap();
+                    }
+                }
+                if (parametersMatch(candidate, method, typeArguments)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 比较候选方法解析后的参数类型与方法的参数类型
+         * @param candidate 候选方法
+         * @param method    method对象
+         * @param typeArguments 声明类对候选类型变量的绑定
+         * @return  参数类型是否全部一致
+         */
+        private boolean parametersMatch(Method candidate, Method method, Map<TypeVariable<?>, Type> typeArguments) {
+            Type[] candidateTypes = candidate.getGenericParameterTypes();
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (candidateTypes.length != parameterTypes.length) {
+                return false;
+            }
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (!parameterTypes[i].equals(resolveRawType(candidateTypes[i], typeArguments))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 将泛型类型解析为声明类上下文中的原始类型
+         * @param type  泛型类型
+         * @param typeArguments 类型变量绑定
+         * @return  原始类型
+         */
+        private Class<?> resolveRawType(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                return resolveRawType(((ParameterizedType) type).getRawType(), typeArguments);
+            }
+            if (type instanceof GenericArrayType) {
+                Type componentType = ((GenericArrayType) type).getGenericComponentType();
+                return Array.newInstance(resolveRawType(componentType, typeArguments), 0).getClass();
+            }
+            if (type instanceof TypeVariable) {
+                Type assigned = typeArguments.get(type);
+                if (assigned != null && !assigned.equals(type)) {
+                    return resolveRawType(assigned, typeArguments);
+                }
+                Type[] bounds = ((TypeVariable<?>) type).getBounds();
+                return bounds.length == 0 ? Object.class : resolveRawType(bounds[0], typeArguments);
+            }
+            if (type instanceof WildcardType) {
+                Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+                return upperBounds.length == 0 ? Object.class : resolveRawType(upperBounds[0], typeArguments);
+            }
+            return Object.class;
+        }
+
     }
 
 }
